In the account setup screen, the look of the selected and unselected tab is spelled out separately for each step, so a change of colour or underline must be made twice and can drift apart. Define it once, with both steps looking exactly as they do today.

showTabpage styles the tab strip by hand in each case. Case 1 gives tv_basicInfo main_color, gives tv_doctorCer 0xffb4b4b4, shows v_basicInfo and hides v_doctorCer. Case 2 makes the same four calls with the two tabs swapped. The rule is one rule, that the selected tab is coloured and underlined and the other is grey without an underline, but it exists only as two mirrored groups. Someone who adjusts the grey in one case and misses the other gets a strip whose unselected tab changes shade depending on the step.

I want the rule in one private method, highlightTab, which takes the selected label and underline followed by the other label and underline. Each case then says only which tab is selected. A boolean for "basics is selected" would need a conditional per view inside the method, or the same mirrored groups again, so passing the views reads better. I leave the titles and the right-hand text in the switch, because they belong to the step rather than to the tab styling. The existing comment on showTabpage stays true, since each case still produces that styling through the new method.

With tabPage 1, the present lines leave tv_basicInfo in main_color with v_basicInfo VISIBLE, and tv_doctorCer in 0xffb4b4b4 with v_doctorCer GONE. The new call passes the basics pair first and gives the same four results in the same order. With tabPage 2 the doctor pair goes first, and again the results match. A value such as 3 matches neither case, so it still touches no tab view.

The main risk is swapping arguments: the two labels share a type, as do the two underlines, so the compiler would not notice. A test should go from step 1 to step 2 and back, checking both label colours and both underline visibilities each time. The home and patient screens open this activity with a plain Intent, and nothing changes for them.

@@ -430,6 +430,17 @@
     }
 
     /**
+     * Gives the selected tab's label main_color and shows its underline; the other tab's label
+     * turns grey and its underline is hidden.
+     */
+    private void highlightTab(TextView label, View underline, TextView otherLabel, View otherUnderline) {
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        otherLabel.setTextColor(0xffb4b4b4);
+        underline.setVisibility(View.VISIBLE);
+        otherUnderline.setVisibility(View.GONE);
+    }
+
+    /**
      * Each case gives one tab label main_color and the other the fixed ARGB value, shows that
      * tab's underline and panel, and hides the other's. Only case 1 calls setRightTextVisibility,
      * so step 2 keeps whatever visibility the right text already had.
@@ -437,10 +448,7 @@
     private void showTabpage(int tabPage) {
         switch (tabPage) {
             case 1:
-                tv_basicInfo.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tv_doctorCer.setTextColor(0xffb4b4b4);
-                v_basicInfo.setVisibility(View.VISIBLE);
-                v_doctorCer.setVisibility(View.GONE);
+                highlightTab(tv_basicInfo, v_basicInfo, tv_doctorCer, v_doctorCer);
 
                 setShownTitle("基本信息");
                 setRightText("跳过");
@@ -451,10 +459,7 @@
                 butSave.setText("保存");
                 break;
             case 2:
-                tv_doctorCer.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tv_basicInfo.setTextColor(0xffb4b4b4);
-                v_doctorCer.setVisibility(View.VISIBLE);
-                v_basicInfo.setVisibility(View.GONE);
+                highlightTab(tv_doctorCer, v_doctorCer, tv_basicInfo, v_basicInfo);
 
                 setShownTitle("医师认证");
                 setRightText("跳过");
